The indicator marks the current page by colour alone: every point is a circle of the same size, so when the check and uncheck colours are close, or for someone who sees colour poorly, the current position is hard to pick out. Let a screen ask for the chosen point to be drawn as a rounded bar of a width it gives, with the other points moving over to make room and the view measuring wide enough. Screens that do not ask for this must keep the size and look they have today.

The view draws one circle per point, and the only thing that separates the chosen index from the others is the colour put on mPaint just before drawCircle. The radius passed to drawCircle is the same mPointRadius for every i, and the advance to the next point is the same for every i too. So shape and size carry no information. With two similar colours the row reads as identical dots, and nothing in the view lets a screen say otherwise.

What I want is an optional width for the chosen point, drawn as a bar with round ends. The height stays at the diameter, so onMeasure keeps its second argument and the row stays level. The natural way to express this is one more stored value with a setter, since the header describes the setters as only storing values and being called before measurement. I follow that rule: the new setter, setCheckPointWidth, stores mCheckWidth and asks for no layout.

I consider a separate, larger radius for the chosen point, which also fits the present drawing call. It affects the height as well, though, and then the smaller circles need a new vertical centre instead of mPointRadius. A bar changes only the horizontal axis, which is the axis onDraw already accumulates in tmpPosition. It touches less and gives a stronger cue.

The width has to be treated the same way in measuring and drawing, or the last point is clipped or a gap appears at the end. I therefore put the calculation in one private helper, checkExtraWidth, which returns how much wider the chosen point is than a plain one. onMeasure adds that amount to the total, and onDraw adds it to the bar's right edge and to the step after it. Working with the extra, not the full width, also leaves the present formulas readable with one term appended.

Compatibility rests on that extra being zero by default. mCheckWidth starts at 0, the helper takes the larger of 0 and the width minus the diameter, and so a caller that never sets it adds 0f to the same sums as before. The truncation by toInt then gives the same integers, and the draw falls into the drawCircle branch with the same arguments. ScrollContentView and ScrollContent2View both build the view with a context, set radius, margin, colours and size, and call chooseItem. None of those calls changes meaning.

Take three points with radius 5 and margin 4, index 1 chosen. At present the view measures 38 by 10 and the circles start at 0, 14 and 28, the last ending at 38. With a chosen width of 16 the extra is 6, so the view measures 44 by 10. The first circle starts at 0, the bar runs from 14 to 30, the step after it is 20, and the last circle starts at 34 and ends at 44. The row fills the measured width exactly, as it does now.

The same points with a chosen width of 8 show the lower bound. Eight is less than the diameter of 10, so the extra is 0, the measured width stays 38 and index 1 remains a circle. Letting a narrow value through would give a bar squeezed below its own height, which is less visible than the dot it replaces. A negative width ends up in the same place, so the setter needs no check of its own.

An index outside the points needs a decision. Today -1, or any value of mSize or more, matches no i, and every point is painted unchecked. No bar is drawn in that case, so reserving room for one leaves a blank strip at the right. The helper returns 0 when mChoose is not in 0 until mSize, and the example above measures 38 again after chooseItem(-1). Since chooseItem already requests a layout, the width follows when the choice moves into or out of range. While the choice stays in range, the total does not depend on which index it is.

mChoose starts at 0, so a view with the option set shows its first point as the bar even before anyone calls chooseItem. That matches the colour, which also marks the first point from the start. I see no reason to treat shape and colour differently here.

There is one thing I leave alone. chooseItem requests a layout and does not ask for a redraw itself, and when the chosen index moves from one point to another the measured size is the same. The moved colour depends on that today, and the moved bar depends on it in just the same way. If it ever proves insufficient, it is a separate matter that affects plain dots equally.

For drawing I use drawRoundRect with a RectF and corner radii equal to mPointRadius, so the ends are half circles matching the neighbouring dots. The rectangle is a field beside mPaint and is reset on each use, because allocating in onDraw is wasteful. Plain points keep drawCircle instead of becoming round rectangles of equal width, so their rendering is not put at risk for the sake of uniformity. The step stays truncated to whole pixels, with the extra included before the truncation, so fractional sizes lose less than a pixel per point as they do now.

Tests should pin the defaults first: three points, radius 5 and margin 4 measure 38 by 10 with no width set. Then width 16 should give 44 by 10 for each index from 0 to 2, and 38 for index -1 or 3, and width 8 should give 38. A canvas that records calls can confirm one round rectangle from 14 to 30 and circles centred at 5 and 39 when index 1 is chosen. The comments on sizing, stepping and unchecked indices need to mention the bar as well, because their present wording covers circles only.

@@ -2,14 +2,16 @@
  * Draws a horizontal row of filled circles, one per point, and paints the chosen index in the
  * check colour and the rest in the uncheck colour. The setters only store values and trigger no
  * layout or redraw, so they should be called before the view is measured. chooseItem is the one
- * method that requests a new layout. onMeasure sizes the view from the count, radius and margin,
- * and onDraw walks the same layout from left to right.
+ * method that requests a new layout. onMeasure sizes the view from the count, radius, margin and
+ * the optional width of the chosen point, and onDraw walks the same layout from left to right.
+ * When that width is more than the diameter, the chosen point is a rounded bar, not a circle.
  */
 package com.welrevel.znzi.business.Behavior.weight.scrollcontentview
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -34,6 +36,10 @@
     private var mChoose = 0
     // 默认画笔
     private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // 默认选中点的宽度，0表示与普通点相同
+    private var mCheckWidth = 0f
+    // 选中点的绘制区域，重复使用
+    private val mCheckRect = RectF()
     /**
      * 设置初始化的pointSize个数
      * @param size
@@ -65,6 +71,15 @@
     }
 
     /**
+     * 设置选中点的宽度，选中的点绘制为圆角条
+     * @param width
+     */
+    fun setCheckPointWidth(width: Float) {
+        // Any width up to the diameter, including the default 0, keeps the chosen point a circle.
+        mCheckWidth = width
+    }
+
+    /**
      * 设置点的间距
      * @param margin
      */
@@ -75,8 +90,10 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (mSize > 0) {
             // For example, size 3, radius 5 and margin 4 give a width of 2*3*5 + 2*4 = 38 and a
-            // height of 10. The measure specs are ignored, and fractions are truncated by toInt.
-            setMeasuredDimension((2 * mSize * mPointRadius + (mSize - 1) * mPointMargin).toInt(),
+            // height of 10. A chosen point of width 16 adds 16 - 2*5 = 6, which makes 44.
+            // The measure specs are ignored, and fractions are truncated by toInt.
+            val pointsWidth = 2 * mSize * mPointRadius + (mSize - 1) * mPointMargin
+            setMeasuredDimension((pointsWidth + checkExtraWidth()).toInt(),
                 (2 * mPointRadius).toInt())
         } else {
             // With no points the view falls back to the default View measurement.
@@ -84,20 +101,41 @@
         }
     }
 
+    /**
+     * 选中点比普通点多出的宽度，没有选中任何点时为0
+     */
+    private fun checkExtraWidth(): Float {
+        if (mChoose !in 0 until mSize) {
+            return 0f
+        }
+        return maxOf(0f, mCheckWidth - 2 * mPointRadius)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val checkExtra = checkExtraWidth()
         var tmpPosition = 0
         for (i in 0 until mSize) {
-            // The single paint is recoloured for each circle. An mChoose outside 0 until mSize
+            // The single paint is recoloured for each point. An mChoose outside 0 until mSize
             // matches no i, so every point is drawn unchecked.
             mPaint.color = if (mChoose == i) mCheckColor else mUnCheckColor
-            canvas.drawCircle(
-                tmpPosition + mPointRadius, mPointRadius,
-                mPointRadius, mPaint
-            )
+            val extra = if (mChoose == i) checkExtra else 0f
+            if (extra > 0f) {
+                // The corner radius equals the point radius, so the ends are half circles.
+                mCheckRect.set(
+                    tmpPosition.toFloat(), 0f,
+                    tmpPosition + 2 * mPointRadius + extra, 2 * mPointRadius
+                )
+                canvas.drawRoundRect(mCheckRect, mPointRadius, mPointRadius, mPaint)
+            } else {
+                canvas.drawCircle(
+                    tmpPosition + mPointRadius, mPointRadius,
+                    mPointRadius, mPaint
+                )
+            }
             // The step is truncated to whole pixels on each pass; for example, radius 2.3 and
-            // margin 1 give 5.6, which advances by 5.
-            tmpPosition += (2 * mPointRadius + mPointMargin).toInt()
+            // margin 1 give 5.6, which advances by 5. A widened point also adds its extra width.
+            tmpPosition += (2 * mPointRadius + mPointMargin + extra).toInt()
         }
     }
 
@@ -107,7 +145,7 @@
      */
     fun chooseItem(index: Int) {
         // The index is not range-checked: -1 or any value of mSize or more leaves every point
-        // unchecked.
+        // unchecked and circular, and the view then measures without the extra width.
         mChoose = index
         requestLayout()
     }
